The preview sample data contradicts itself when screens are drawn side by side. The dashboard's pending receivables do not match the receivables list, which still shows a debt that has already been paid. The credit sale has two different dates. The week charts label both Saturday and today although today is a Saturday, and today's egg output is twice any other day's. Make the dashboard, receivables, ledger and week charts describe one consistent week, so that reviewers can trust a preview. The ledger may grow, but its existing records keep their positions, and all existing property names stay.

These fixtures exist so that previews of different screens can be compared, and the header comment promises that views drawn side by side agree. The promise holds for a few copied numbers, but it breaks as soon as I follow one sale or one day across the properties. Each figure is a separate literal, and several of them were evidently chosen for their own screen only.

The clearest break is in the receivables. The list holds r1 for 1_240_000 and r2 for 860_000, which makes 2_100_000, while pendingReceivables in the dashboard is 1_240_000. The comment on the list explains why: r2 carries the amount and customer of paymentRecord. So r2 is money that has already arrived, yet it is still listed as owed. The dashboard total leaves it out, and the list does not.

Raising pendingReceivables to 2_100_000 would make the sum right, but it would leave a paid debt on the list. Removing r2 would also fix the sum, but the list preview would then have a single row, and any preview that reads the second item would fail. I prefer to keep two items and make r2 a sale that is really open, with a customer other than the one who has paid.

The text of r2 already says 30 boxes of white-shell eggs on 10-06. Its 860_000 does not divide into a whole price for 30 boxes, so the amount has to change in any case. At 24_000 per box the sale is worth 720_000, and a new record, whiteShellSaleRecord, carries that date, quantity, price and amount on CREDIT. The dashboard total then becomes 1_240_000 plus 720_000, which is 1_960_000.

The other receivable has a date problem. r1 is dated 2026-10-08 and its text repeats 10-08, while sellRecord, which is the same sale, has occurredDate 2026-10-10. I move the ledger record to 2026-10-08, because r1 states that date twice. Its amount, egg category and unit already fit the receivable, so nothing else in that record needs to change.

Next come today's figures. The dashboard shows todayIncome 5_200 and todayExpense 20_600, and neither matches an amount in the ledger. The comment on the feed record names 560_000, and that purchase is dated today, so it becomes todayExpense. For income I add todayPaymentRecord with 520_000 on 2026-10-10. Without it, moving the sale to the 8th would leave today's income at zero, which makes a poor dashboard preview.

The week axis is wrong as well. 10 October 2026 is a Saturday, but the three daily lists run from 一 to 六 and then add 今, so Saturday appears twice and Sunday never. The seven days that end today are 日, 一, 二, 三, 四, 五 and 今. I relabel all three lists in the same way, because a preview probably draws these charts under one another.

dailyOutput has a second fault. Its first six points lie between 2_280 and 2_380, and the last one is 4_680. The dashboard rows are 2_400 and 2_280, so 4_680 is the output of both houses, while the earlier points are about the size of one house. The chart therefore shows a doubling that has no cause in the sample.

The rate series gives me a way to choose better values. The two houses together hold 5_200 hens, and 4_680 eggs from 5_200 hens is 90 percent, not the 92 in the last rate point. I keep the first six rates in order and compute the output from them: 88 percent gives 4_576, 89 gives 4_628, 90 gives 4_680 and 91 gives 4_732. Only the last rate has to change, from 92 to 90.

weekFinance then follows from the dated records. The white-shell sale of 720_000 falls on 二, the medicine for 38_000 on 三, the credit sale of 1_240_000 on 四, the earlier payment of 860_000 on 五, and today has 520_000 of income against 560_000 of expense. Sunday and Monday stay at zero. Empty days are useful in a chart preview, and the present list also contains one. Sales and payments both count as income here, as they already do in the present list.

As an example, take 四. At present its finance point is 0 of income and 200_000 of expense, and its output is 2_350 with a rate of 90. With the new values the finance point is 1_240_000 and 0, which is the sale dated 2026-10-08, and the output is 4_628 with a rate of 89. Likewise 今 goes from 0 and 0 to 520_000 and 560_000, the same pair that the dashboard shows for today.

I considered computing the totals from the records instead of writing them out. That would need reads of model properties or typed constants for amounts, and it would turn simple sample data into a second copy of the aggregation logic. Literals keep each value readable where it is used. The price is that agreement still depends on care, so the comments must say which figure repeats which record.

ledgerRecords keeps its five present entries in their order, because a preview may pick one by index. The new records follow them, including one for the second house with 2_280 eggs, so that both dashboard rows have a record. I do not add production records for the six earlier days. They would fill the ledger preview with near-identical rows, and the comment on the list states that this output appears only in stats.

A test should pin the relations rather than the literals. The receivable amounts should sum to pendingReceivables, and each receivable should have a credit sale with the same date and amount. For every day of the week, the weekFinance point should equal the ledger income and expense of that date, and each output should equal its rate applied to 5_200. I leave the month series alone, since its last point covers more days than this week does.

@@ -1,9 +1,10 @@
 /*
  * Fixed sample domain data, built once as object properties: two hen houses, a dashboard snapshot,
- * receivables, one ledger record for each of five record types, and a week and month of stats.
- * Many figures repeat across properties, so views drawn side by side agree; for example, the
- * credit sale reappears as a receivable. The ledger list comes from private builder functions that
- * all stamp one shared timestamp.
+ * receivables, a ledger that covers five record types, and a week and month of stats.
+ * The properties describe one week, from Sunday 2026-10-04 to today, Saturday 2026-10-10. Every
+ * amount dated in that week has a ledger record, and the dashboard, receivables and week stats
+ * repeat the figures of those records, so views drawn side by side agree. The ledger list comes
+ * from private builder functions that all stamp one shared timestamp.
  */
 package com.telrobex.bookkeeping.ui.preview
 
@@ -51,9 +52,9 @@
         income = 12_800_000,
         expense = 4_150_000,
         todayEggs = 4_680,
-        todayIncome = 5_200,
-        todayExpense = 20_600,
-        pendingReceivables = 1_240_000,
+        todayIncome = 520_000,
+        todayExpense = 560_000,
+        pendingReceivables = 1_960_000,
         henHouseRows = listOf(
             HenHouseDayRow(houses[0], 2_400),
             HenHouseDayRow(houses[1], 2_280)
@@ -61,20 +62,29 @@
     )
 
     /**
-     * r1 is the credit sale from sellRecord, and r2 carries the amount and customer of
-     * paymentRecord.
+     * Both items are open credit sales from the ledger, with the same date, goods and amount: r1
+     * is sellRecord and r2 is whiteShellSaleRecord. They add up to the dashboard's
+     * pendingReceivables. The debt that paymentRecord settles is not listed.
      */
     val receivables = listOf(
         ReceivableItem("r1", "王老板", "2026-10-08", "10-08 · 红壳蛋 50箱", 1_240_000),
-        ReceivableItem("r2", "李经理", "2026-10-06", "10-06 · 白壳蛋 30箱", 860_000)
-    )
-
+        ReceivableItem("r2", "早市批发点", "2026-10-06", "10-06 · 白壳蛋 30箱", 720_000)
+    )
+
+    /**
+     * The first five records cover one record type each, and the others complete the week: every
+     * amount in weekFinance, every receivable and both hen house rows of the dashboard have their
+     * record here. Egg output from before today appears only in stats.
+     */
     val ledgerRecords = listOf(
         sellRecord(),
         paymentRecord(),
         feedRecord(),
         medicineRecord(),
-        eggProductionRecord()
+        eggProductionRecord(),
+        whiteShellSaleRecord(),
+        todayPaymentRecord(),
+        secondHouseEggRecord()
     )
 
     /**
@@ -84,7 +94,7 @@
     private fun sellRecord() = LedgerRecord(
         id = "s1",
         type = RecordType.SELL_EGGS,
-        occurredDate = "2026-10-10",
+        occurredDate = "2026-10-08",
         amount = 1_240_000,
         eggCategory = EggCategory.RED_SHELL,
         sellUnit = SellUnit.BOX,
@@ -97,6 +107,24 @@
     )
 
     /**
+     * The second open credit sale, matching receivable r2: 30 × 24_000 = 720_000.
+     */
+    private fun whiteShellSaleRecord() = LedgerRecord(
+        id = "s2",
+        type = RecordType.SELL_EGGS,
+        occurredDate = "2026-10-06",
+        amount = 720_000,
+        eggCategory = EggCategory.WHITE_SHELL,
+        sellUnit = SellUnit.BOX,
+        quantity = 30.0,
+        pricePerUnit = 24_000,
+        settlementType = SettlementType.CREDIT,
+        customerName = "早市批发点",
+        createdAt = NOW,
+        updatedAt = NOW
+    )
+
+    /**
      * Only amount and customer are set; the egg, feed and medicine fields are left to their
      * defaults.
      */
@@ -111,8 +139,21 @@
     )
 
     /**
-     * 2_000.0 units for 560_000 works out to 280 per unit. The same 560_000 appears as an expense
-     * in weekFinance.
+     * The only income dated today, so todayIncome and the last weekFinance point repeat it.
+     */
+    private fun todayPaymentRecord() = LedgerRecord(
+        id = "p2",
+        type = RecordType.PAYMENT_RECEIVED,
+        occurredDate = "2026-10-10",
+        amount = 520_000,
+        customerName = "社区食堂",
+        createdAt = NOW,
+        updatedAt = NOW
+    )
+
+    /**
+     * 2_000.0 units for 560_000 works out to 280 per unit. It is the only expense dated today, so
+     * todayExpense and the last weekFinance point repeat it.
      */
     private fun feedRecord() = LedgerRecord(
         id = "f1",
@@ -149,37 +190,53 @@
     )
 
     /**
-     * The daily lists hold seven points ending with the current day. The last month point repeats
-     * the dashboard's income and expense, and the week incomes of 860_000 and 1_240_000 echo the
-     * payment and the sale.
+     * Completes today's output: 2_280 for h2 equals that house's dashboard row, and together with
+     * eggProductionRecord it makes up todayEggs.
+     */
+    private fun secondHouseEggRecord() = LedgerRecord(
+        id = "e2",
+        type = RecordType.EGG_PRODUCTION,
+        occurredDate = "2026-10-10",
+        henHouseId = "h2",
+        eggQty = 2_280,
+        createdAt = NOW,
+        updatedAt = NOW
+    )
+
+    /**
+     * The daily lists hold seven points ending with today, a Saturday, so they start on Sunday.
+     * Each dailyOutput figure is the dailyRate percentage of the 5_200 hens in both houses.
+     * weekFinance repeats the ledger amounts on their dates: sales on the 6th and 8th, medicine on
+     * the 7th, payments on the 9th and 10th, and feed on the 10th. The last month point repeats
+     * the dashboard's income and expense.
      */
     val stats = StatsSnapshot(
         dailyOutput = listOf(
-            DailyEggPoint("一", 2_280),
-            DailyEggPoint("二", 2_310),
-            DailyEggPoint("三", 2_290),
-            DailyEggPoint("四", 2_350),
-            DailyEggPoint("五", 2_320),
-            DailyEggPoint("六", 2_380),
+            DailyEggPoint("日", 4_576),
+            DailyEggPoint("一", 4_628),
+            DailyEggPoint("二", 4_576),
+            DailyEggPoint("三", 4_680),
+            DailyEggPoint("四", 4_628),
+            DailyEggPoint("五", 4_732),
             DailyEggPoint("今", 4_680)
         ),
         dailyRate = listOf(
-            DailyRatePoint("一", 88),
-            DailyRatePoint("二", 89),
-            DailyRatePoint("三", 88),
-            DailyRatePoint("四", 90),
-            DailyRatePoint("五", 89),
-            DailyRatePoint("六", 91),
-            DailyRatePoint("今", 92)
+            DailyRatePoint("日", 88),
+            DailyRatePoint("一", 89),
+            DailyRatePoint("二", 88),
+            DailyRatePoint("三", 90),
+            DailyRatePoint("四", 89),
+            DailyRatePoint("五", 91),
+            DailyRatePoint("今", 90)
         ),
         weekFinance = listOf(
-            FinanceTrendPoint("一", 0, 560_000),
-            FinanceTrendPoint("二", 860_000, 0),
-            FinanceTrendPoint("三", 0, 380_000),
-            FinanceTrendPoint("四", 0, 200_000),
-            FinanceTrendPoint("五", 1_240_000, 0),
-            FinanceTrendPoint("六", 0, 560_000),
-            FinanceTrendPoint("今", 0, 0)
+            FinanceTrendPoint("日", 0, 0),
+            FinanceTrendPoint("一", 0, 0),
+            FinanceTrendPoint("二", 720_000, 0),
+            FinanceTrendPoint("三", 0, 38_000),
+            FinanceTrendPoint("四", 1_240_000, 0),
+            FinanceTrendPoint("五", 860_000, 0),
+            FinanceTrendPoint("今", 520_000, 560_000)
         ),
         monthFinance = listOf(
             FinanceTrendPoint("5月", 9_500_000, 3_200_000),
